The settlement test sends the same figure, 180000, as both the payment amount and the invoice amount, so a form that mixed those two fields up would still pass. It only ever uses contract 81, and its final match would also accept a settlement that was submitted twice. These are money records, so such mistakes should not slip through. Please also cover a settlement on a different contract that is invoiced for less than is paid, with every amount distinct, and have every case insist on exactly one submission. The existing case must keep all it checks today.

The present test walks one settlement from the record tab to the submitted request. It fills in an applied amount of 200000, a payment of 180000, a progress of 40, the content, and an invoice amount of 180000. It then matches the logged addContractSettlement line against a pattern that spells out each field. The pattern is strict about names, order and types, but the figures weaken it: paymentAmount and invoiceAmount carry the same string.

That coincidence matters. If the form read the payment box for both fields, or put the two values in each other's place, the JSON would still say paymentAmount 180000 and invoiceAmount 180000, and the match would succeed. The same holds if the invoice box were ignored and the payment copied over. On a settlement form these are the most likely mix-ups, since both are plain amounts typed into similar inputs, and today nothing would reveal them.

The contract has a similar blind spot. The id 81 is in the canned reply, in the intent extra, in the wait for the record list and in the final pattern, and no second value is ever tried. One value proves that 81 comes out, but not that it follows from the contract that was opened. A second contract with its own id and name settles that, because the name shown on the form and the contractId in the request both have to move with it.

The last weakness is in how the log is searched. The pattern starts with a dot-all wildcard and ends with another, so it asks only whether a matching line exists somewhere. Suppose one tap on the submit view produced two identical lines. The present check returns true, since the wildcards swallow the other copy. Counting the occurrences of the endpoint in the log gives 2 in that situation, and comparing that with 1 fails. For a request that creates a money record, sending it once is part of being right.

I could simply change the invoice figure in the existing test to something other than 180000. That would close the first gap with two altered literals, but it would give up the fully invoiced case, which is a legitimate one worth keeping. I would rather leave that case with exactly its present values and put a partly invoiced one beside it. Copying the whole flow for the second case is the other obvious route, and I don't want it: the replies, the login, the tab and the dialog would then have to be kept in step in two places.

So the flow falls into three steps that both cases share: opening the form for a given contract, filling it, and submitting it and matching what was sent. The test methods are left with what differs, namely the contract, the typed values, the photo name and the expected JSON. I keep that JSON written out literally in each test and do not assemble it from the typed values. Only the date stays a pattern, because the dialog's preset day is confirmed as it stands. A literal expectation is easier to read, and it still shows that the progress is a number while the amounts are strings.

Since the expected JSON is now plain text placed inside a regular expression, it has to be quoted, and so does the photo name with its dot. Pattern.quote does both, which needs one import from the standard library. For the first case the result accepts the same line as before: the token, the date made of digits and dashes, the content, contract 81, the amounts, schedule 40, invoice flag 1, and settle.jpg as the companyContractFile part.

The second case opens contract 82 with its own name and enters 320000 applied, 300000 paid, 75 progress and 250000 invoiced. If payment and invoice were swapped, the request would read paymentAmount 250000 and invoiceAmount 300000, and the match against 300000 and 250000 would fail. If the form sent 81 regardless, the contractId would not fit either. I keep the invoice below the payment and the payment below the applied sum, and all of them below the contract amount of 1000000, so that any plausibility check the form may have is probably satisfied.

Some details need care when the steps are separated. The waits use lambdas, so the contract id and name they refer to must be effectively final, which unassigned parameters are. The form already has a local TextView called contractName, so the name parameter needs a different identifier. The new methods declare the same broad exception as the test does, because the rule's and the helper class's calls may throw checked ones. The backend rule is an instance field and JUnit builds a fresh test object per method, so the log counted in one case should hold only that case's requests; whether the rule keeps any state beyond the instance is still worth checking.

The comments have to follow as well. Those that name contract 81, settle.jpg or the number 40 describe shared code afterwards and should speak of whichever values are passed in. The opening description speaks of a single test and should say that there are two, and why their amounts differ. What the suite should pin down in the end is simple: each typed figure lands under its own key, for the contract that was opened, in one request.

@@ -1,9 +1,10 @@
 /*
  * Adds a settlement to a company contract. The details screen's settlement record tab is opened to
  * load the existing list, and its add action starts the settlement form for a result. The form
- * loads the contract itself to show its name, is filled and submitted, and then finishes. The test
- * ends by matching the logged addContractSettlement request, including the invoice fields that
- * follow the invoice choice.
+ * loads the contract itself to show its name, is filled and submitted, and then finishes. Each test
+ * ends by matching the only logged addContractSettlement request, including the invoice fields that
+ * follow the invoice choice. One settlement is invoiced in full, the other for less than is paid, so
+ * that no two of its amounts agree.
  */
 package com.valsario.jianyitong.ui.contract.closeAccounts;
 
@@ -22,6 +23,7 @@
 import com.valsario.jianyitong.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +41,26 @@
 
     @Test
     public void addsAnInvoicedSettlementToTheContract() throws Exception {
-        // The reply is for contract 81, the id the details screen is opened with.
-        backend.reply("company/contract/queryCompanyContract.json", "{\"code\":1,\"errorCode\":\"\",\"contract\":{\"contract\":{\"contractId\":81,"
-                + "\"contractCode\":\"HT-001\",\"contractName\":\"土建施工合同\",\"contractAmount\":\"1000000\"},\"fileList\":[]}}");
+        AddCloseAccountsActivity settle = openSettlementForm(81, "土建施工合同");
+        fillSettlement(settle, "200000", "180000", "40", "二期结算", "180000");
+        submitAndMatch(settle, "settle.jpg", "\"settlementContent\":\"二期结算\",\"contractId\":81,\"applyAmount\":\"200000\",\"paymentAmount\":\"180000\","
+                + "\"contractSchedule\":40,\"ifInvoice\":1,\"invoiceAmount\":\"180000\"");
+    }
+
+    // Every amount differs here, so a value sent under another field's name does not match.
+    @Test
+    public void sendsEachAmountOfAPartlyInvoicedSettlement() throws Exception {
+        AddCloseAccountsActivity settle = openSettlementForm(82, "装饰装修合同");
+        fillSettlement(settle, "320000", "300000", "75", "三期结算", "250000");
+        submitAndMatch(settle, "partial.jpg", "\"settlementContent\":\"三期结算\",\"contractId\":82,\"applyAmount\":\"320000\",\"paymentAmount\":\"300000\","
+                + "\"contractSchedule\":75,\"ifInvoice\":1,\"invoiceAmount\":\"250000\"");
+    }
+
+    // Goes from the contract's settlement records to the form that adds one.
+    private AddCloseAccountsActivity openSettlementForm(int contractId, String name) throws Exception {
+        // The reply is for the same contract id the details screen is opened with.
+        backend.reply("company/contract/queryCompanyContract.json", "{\"code\":1,\"errorCode\":\"\",\"contract\":{\"contract\":{\"contractId\":" + contractId + ","
+                + "\"contractCode\":\"HT-001\",\"contractName\":\"" + name + "\",\"contractAmount\":\"1000000\"},\"fileList\":[]}}");
         // One earlier settlement without an invoice, so the record list has a row.
         backend.reply("company/contract/queryContractSettlementDetail.json", "{\"code\":1,\"errorCode\":\"\",\"contractSettlementList\":["
                 + "{\"settlementDate\":\"2023-10-01\",\"settlementContent\":\"一期结算\",\"applyAmount\":\"100000\",\"paymentAmount\":\"90000\",\"ifInvoice\":0,\"settlementFileList\":[]}]}");
@@ -52,11 +71,11 @@
         // The id extra carries the contract id, and projectId 0 with contract_type 2 leads to the
         // company endpoints queued above.
         CloseAccountsDetailsActivity details = Robolectric.buildActivity(CloseAccountsDetailsActivity.class,
-                new Intent().putExtra("id", 81).putExtra("projectId", 0).putExtra("contract_type", 2)).setup().get();
+                new Intent().putExtra("id", contractId).putExtra("projectId", 0).putExtra("contract_type", 2)).setup().get();
         // The record list is requested once this tab is tapped; the wait looks for that request
-        // with contract 81 and the newline ending its log line.
+        // with this contract's id and the newline ending its log line.
         tap(details.findViewById(R.id.tv_settlement_record));
-        BackendRule.await(() -> backend.requests().contains("POST /company/contract/queryContractSettlementDetail token=t-1 contractId=81\n"));
+        BackendRule.await(() -> backend.requests().contains("POST /company/contract/queryContractSettlementDetail token=t-1 contractId=" + contractId + "\n"));
         View add = details.findViewById(R.id.tv_add_settlement);
         // With the company rights stored, the add action is shown.
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -65,26 +84,37 @@
         AddCloseAccountsActivity settle = Robolectric.buildActivity(AddCloseAccountsActivity.class,
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
         TextView contractName = settle.findViewById(R.id.tv_contract_name);
-        BackendRule.await(() -> "土建施工合同".contentEquals(contractName.getText()));
+        BackendRule.await(() -> name.contentEquals(contractName.getText()));
+        return settle;
+    }
+
+    private void fillSettlement(AddCloseAccountsActivity settle, String applyAmount, String paymentAmount,
+            String contractSchedule, String content, String invoiceAmount) throws Exception {
         tap(settle.findViewById(R.id.tv_select_time));
         // Confirms the date dialog without changing its preset day.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
-        ((EditText) settle.findViewById(R.id.et_applyAmount)).setText("200000");
-        ((EditText) settle.findViewById(R.id.et_paymentAmount)).setText("180000");
-        ((EditText) settle.findViewById(R.id.et_contractSchedule)).setText("40");
-        ((EditText) settle.findViewById(R.id.et_settlementContent)).setText("二期结算");
+        ((EditText) settle.findViewById(R.id.et_applyAmount)).setText(applyAmount);
+        ((EditText) settle.findViewById(R.id.et_paymentAmount)).setText(paymentAmount);
+        ((EditText) settle.findViewById(R.id.et_contractSchedule)).setText(contractSchedule);
+        ((EditText) settle.findViewById(R.id.et_settlementContent)).setText(content);
         // Choosing the invoice option is what the request reflects as ifInvoice 1 together with
         // invoiceAmount.
         tap(settle.findViewById(R.id.rbtn_yesinvoice));
-        ((EditText) settle.findViewById(R.id.et_invoiceAmount)).setText("180000");
-        // The photo reaches the request as the companyContractFile part named settle.jpg.
-        attachPhoto(settle, settle.findViewById(R.id.sfg_add_file_list), new File(settle.getCacheDir(), "settle.jpg"));
+        ((EditText) settle.findViewById(R.id.et_invoiceAmount)).setText(invoiceAmount);
+    }
+
+    // settlement is the request's JSON after the date, without the closing brace.
+    private void submitAndMatch(AddCloseAccountsActivity settle, String photo, String settlement) throws Exception {
+        // The photo reaches the request as the companyContractFile part under its file name.
+        attachPhoto(settle, settle.findViewById(R.id.sfg_add_file_list), new File(settle.getCacheDir(), photo));
         tap(settle.findViewById(R.id.right_view));
 
         BackendRule.await(settle::isFinishing);
-        // contractSchedule goes out as the number 40, while the amounts stay strings as typed.
-        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /company/contract/addContractSettlement token=t-1 contractSettlementStr="
-                + "\\{\"settlementDate\":\"[-\\d]+\",\"settlementContent\":\"二期结算\",\"contractId\":81,\"applyAmount\":\"200000\",\"paymentAmount\":\"180000\","
-                + "\"contractSchedule\":40,\"ifInvoice\":1,\"invoiceAmount\":\"180000\"\\} file:companyContractFile=settle\\.jpg\n.*"));
+        String requests = backend.requests();
+        // contractSchedule goes out as a number, while the amounts stay strings as typed.
+        assertTrue(requests, requests.matches("(?s).*POST /company/contract/addContractSettlement token=t-1 contractSettlementStr="
+                + "\\{\"settlementDate\":\"[-\\d]+\"," + Pattern.quote(settlement) + "\\} file:companyContractFile=" + Pattern.quote(photo) + "\n.*"));
+        // One tap adds one settlement.
+        assertEquals(requests, 1, requests.split("POST /company/contract/addContractSettlement ", -1).length - 1);
     }
 }
